An interstitial load can end without any answer. When the platform hands over a loaded full-screen video but never reports it cached with an ad object, and raises no error, the callback hears neither success nor failure, although a usable ad exists.

A loaded ad should wait at most ten seconds for its video to be cached and then be delivered as it is. An ad cached sooner is still delivered at once, and an error during the wait still fails the load. Each load should report one outcome only: whatever the SDK says afterwards is ignored.

The listener passed to loadFullScreenVideoAd has four methods, but only two of them reach the callback. onError calls onAdFailed with type 2 and the SDK's code, and the onFullScreenVideoCached overload that takes an ad calls onAdLoaded. onFullScreenVideoAdLoad receives a real TTFullScreenVideoAd and only writes a log line, and its own comment says the callback waits for the cached overload.

The cause of the gap is that this wait has no end. Suppose the load event arrives, the network then stalls while the video is being fetched, and the SDK raises no error for it. The ad object passed to onFullScreenVideoAdLoad is dropped when that method returns, and nothing in the listener will ever speak to the callback again. The loader is created with a callback and has load() called on it straight away, so that callback is the route by which the result comes back.

I want to keep the preference for a cached video, because it starts without buffering, while putting a limit on it. The listener therefore remembers the ad from the load event and posts a delayed task on the main looper. If the cached overload comes first, the task is removed and the cached ad goes out as it does now. If the time runs out, the remembered ad goes out through the same path: the same TtFullScreenAd wrapper, the trace info from the ad's mediation manager, and false as the third argument.

The simpler alternative is to call onAdLoaded directly from onFullScreenVideoAdLoad. That would close the gap, but every interstitial would then be delivered uncached, including the ones that would have been ready a second later. Delivering the remembered ad from the cached method without arguments is another idea, but it does nothing when no cached event arrives at all, which is the case that hurts. That method can stay as it is, since the time limit covers a load that gets only that signal.

With a timer there are three sources of an outcome, so they need an arbiter. A small synchronized check lets the first of them through, marks the load as settled and cancels the pending task. I make it synchronized because the SDK's callback thread is not something these lines establish, while the timer always runs on the main thread. The callback itself is called outside the lock, so caller code never runs while it is held.

Take a load event at second 0 and no further event. Under the present lines the callback gets nothing, however long one waits. Under the new lines the task runs at second 10 and onAdLoaded receives the remembered ad. Now take a load event at second 0 and the cached overload at second 3. Both versions call onAdLoaded at second 3 with the ad from the cached event, and the new one also removes its task, so nothing further happens at second 10.

Errors keep their meaning while the load is open. An onError at second 4, after the load event, still gives onAdFailed with type 2 and the code as text, and it cancels the wait, so a failed ad is not delivered later. What differs is an error after delivery: today it would reach the callback as a failure following a success, and now it is only logged. The same rule drops a cached event that comes after the ten seconds, and a second cached event for the same load. Callers can notice this, and I think one outcome per load is what they expect.

Some smaller cases matter in onFullScreenVideoAdLoad. If the cached event has already settled the load, no wait should begin. A repeated load event must not restart or double the timer, so the first ad is kept. A null ad is merely logged today, and it must stay harmless, because delivering it would dereference null when the mediation manager is read. The comments also need attention: the header says success is reported only for a cached video, and the load method says it only logs, and both become untrue.

Tests should drive the listener with a controllable main looper and pin down the cached ad arriving early, the wait running out, an error during the wait, and late cached or error events after each outcome, always checking that the callback hears exactly one result. Ten seconds is a judgement: long enough for a short video on an ordinary connection, short enough for the ad still to be useful. If the surrounding loader code has an overall load timeout of its own, it still has to be checked that this wait fits inside it.

@@ -2,13 +2,16 @@
  * Loads an interstitial as a full-screen video through TTAdSdk's mediation API and delivers a
  * TtFullScreenAd wrapper to the callback. loadAd delegates to AdManager2. requestAd resolves an
  * Activity, builds the slot, starts the SDK load and then signals onAdRequest. Success is reported
- * only when the video is cached with an ad object, and SDK errors map to type 2 with the SDK's
- * code.
+ * when the video is cached with an ad object, or with the loaded ad when caching takes longer than
+ * CACHE_WAIT_MS. SDK errors map to type 2 with the SDK's code. Only the first outcome of a load is
+ * reported.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,8 @@
 
 public class TtInterstitialAdLoader extends MediationLoader<TtFullScreenAd> {
     private static final String TAG17= "ToGMInterstitialFullAdLoader";
+    // How long a loaded ad waits for its video to be cached before it is delivered as it is.
+    private static final long CACHE_WAIT_MS = 10_000L;
 
     public TtInterstitialAdLoader(Context context, AdRequest adConfig, AdLoadCallback listener) {
         super(context, adConfig, listener);
@@ -56,17 +61,54 @@
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private TTFullScreenVideoAd loadedAd;
+            private boolean settled;
+
+            private final Runnable deliverUncached = new Runnable() {
+                @Override
+                public void run() {
+                    AdLogger.d("ToSdk", TAG17, "video not cached in time", getAdId());
+                    deliver(loadedAd);
+                }
+            };
+
+            // The first outcome gets true and ends the wait; every later one gets false.
+            private synchronized boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                handler.removeCallbacks(deliverUncached);
+                return true;
+            }
+
+            private void deliver(TTFullScreenVideoAd ad) {
+                if (!settle()) {
+                    return;
+                }
+                // Trace info here comes from the ad's mediation manager, unlike the error path,
+                // which uses the default info.
+                callback.onAdLoaded(new TtFullScreenAd(TtInterstitialAdLoader.this, ad), getCachedAdInfo(ad.getMediationManager()), false);
+            }
+
             @Override
             public void onError(int i, String s1) {
                 AdLogger.w("ToSdk", TAG17, "loadAdFromPlatform onError", i, s1, getAdId());
-                callback.onAdFailed(new AdErrorInfo(2, String.valueOf(i), s1),getDefaultAdInfo());
+                if (settle()) {
+                    callback.onAdFailed(new AdErrorInfo(2, String.valueOf(i), s1),getDefaultAdInfo());
+                }
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Only logged; the callback waits for the cached overload below, which has the ad
-                // object.
+            public synchronized void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLogger.d("ToSdk", TAG17, "onFullScreenVideoAdLoad", getAdId());
+                if (settled || loadedAd != null || ttFullScreenVideoAd == null) {
+                    return;
+                }
+                // Kept as a fallback; the cached overload below is preferred while the wait lasts.
+                loadedAd = ttFullScreenVideoAd;
+                handler.postDelayed(deliverUncached, CACHE_WAIT_MS);
             }
 
             @Override
@@ -77,9 +119,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLogger.d("ToSdk", TAG17, "onFullScreenVideoCached TTFullScreenVideoAd", getAdId());
-                // Trace info here comes from the ad's mediation manager, unlike the error path,
-                // which uses the default info.
-                callback.onAdLoaded(new TtFullScreenAd(TtInterstitialAdLoader.this, ad), getCachedAdInfo(ad.getMediationManager()), false);
+                deliver(ad);
             }
         });
         // Signalled right after the load is started, without waiting for its outcome.
